When a like cannot be sent because the device is offline, or the request fails after the connection drops, the screen gives no sign that the like was not recorded. At most it quietly switches to the stored course. The user should always be told the like failed.

The like button has two paths that end with no feedback. In the click handler, when there is no connection, the else branch only posts `getCourseInfo`. If `offline` is still false, that loads the stored course and shows the offline UI. If offline mode is already active, the offline branch only stops the refresh spinner. Either way nothing says the tap did nothing. In `onFailure`, `DialogUtil.connectionFail(getContext())` is shown only when the device still reports a connection. If the connection is gone, the code either posts a refresh (when `!offline`) or does nothing. So the case most likely to happen, a dropped connection, is the one that stays silent.

The dialog the file already uses for a failed like, `DialogUtil.connectionFail(getContext())`, is the natural message, so I reuse it. I don't add a new toast or string. In `onFailure` I show that dialog through `uihandler` on every failure, as the other callback code in this file does. The existing fallback stays as it is, only now it is its own condition: when the connection is gone and `offline` is false, `getCourseInfo` is still posted. In the click handler the listener already runs on the main thread, so the dialog can be shown directly before `getCourseInfo` is posted as before. I keep the refresh post rather than skipping it when `offline` is true. `getCourseInfo` already guards itself with `offline`, so reposting it is harmless.

Edge case: if connectivity returns between the two checks inside `getCourseInfo`'s offline branch, that branch shows its own retry dialog, so two dialogs could appear. This is rare and only happens when the network is flapping. A test should pin three outcomes. A failure while still connected shows the dialog and posts no refresh, which is unchanged. A failure while disconnected with `offline` false shows the dialog and loads the stored course. A tap while offline shows the dialog.

Examples. Offline mode already active and the user taps like: today only the spinner is stopped; afterwards the connection-failure dialog appears. The connection drops during the like request while `offline` is false: today the stored course loads silently; afterwards the dialog appears and the stored course still loads. The request fails while still connected: the dialog appears and no refresh is posted, both today and afterwards.

@@ -242,18 +242,17 @@
 												like_btn.setEnabled(true);
 											}
 										});
-										// Still connected means the request itself failed, so an
-										// error dialog is shown. If the connection is gone and
-										// offline mode is not yet active, a refresh is posted,
-										// which loads the stored course.
-										if (NetworkUtil.isConnectedOrConnecting(getContext())) {
-											uihandler.post(new Runnable() {
-												@Override
-												public void run() {
-													DialogUtil.connectionFail(getContext());
-												}
-											});
-										} else if (!offline) {
+										// The like was not recorded either way, so the
+										// connection-failure dialog is always shown. If the
+										// connection is gone and offline mode is not yet active,
+										// a refresh is also posted, which loads the stored course.
+										uihandler.post(new Runnable() {
+											@Override
+											public void run() {
+												DialogUtil.connectionFail(getContext());
+											}
+										});
+										if (!NetworkUtil.isConnectedOrConnecting(getContext()) && !offline) {
 											handler.post(getCourseInfo);
 										}
 										t.printStackTrace();
@@ -263,6 +262,9 @@
 						};
 						handler.post(like);
 					} else {
+						// The user is told the like cannot be sent, and the refresh still
+						// switches to the stored course if offline mode is not active yet.
+						DialogUtil.connectionFail(getContext());
 						handler.post(getCourseInfo);
 					}
 				}
